The timer takes a repeating flag, but a repeating timer fires only once: after the first tick it cancels itself and reports that it is no longer running. A one-shot timer, on the other hand, is still given a period, so it cannot be created with a period of zero. Repeating timers should keep ticking at their period until stopped. Pausing and resuming one should carry on from the next tick, not the first. A stray resume on a repeating timer that was never paused must not start a second series of ticks. One-shot timers should behave as today.

Today `start` always calls `timer.schedule(new TimerFireTask(this), ms, periodUnits * 100)`, so every timer, repeating or not, is scheduled with a fixed-delay period. The `repeating` field is stored by the constructor and nowhere else. Any repeat is ended by `onTimerFired`, which sets `running` to false, cancels the `Timer` and drops it before calling the listener. The net effect is that every timer behaves as a one-shot. It fires once after `ms`, and the period is only ever a value that must pass the `Timer` argument check.

The refresh timer in the banner presenter is created with `repeating` set to true, with `refreshInterval` as the period and as the first delay. Under the present lines it ticks once and goes quiet. Whatever refresh cadence it gets must come from the presenter rebuilding the timer, which is probably what happens today. A timer class that takes a repeating flag and ignores it is a gap, and closing that gap is the feature.

The outcome I want has several parts. A repeating timer keeps its task on the `Timer` and stays running after a tick. It remembers when the next tick is due, so that `pause` still computes a sensible remainder, and `resume` continues the cadence from there. A one-shot timer is scheduled without a period at all. It is still cancelled and dropped when it fires, exactly as now.

In `start` the choice becomes explicit. With `repeating` set, the task is scheduled with the delay and a period. Otherwise it goes to the two-argument `schedule`, which takes a delay only. A small helper, `periodMillis`, computes `periodUnits * 100L`. The long literal keeps a large unit count from overflowing an int before it reaches `Timer`. One-shot timers therefore no longer touch `periodUnits`, and a period of zero is acceptable for them. The field comment that says the period must be positive now applies only to repeating timers, so I rewrite it to say that. A negative `ms` is still rejected by `Timer` as before, and all the known callers pass positive values.

In `onTimerFired` the repeating branch leaves `running`, `timer` and the scheduled task alone. It sets `fireTimeMillis` to the current time plus `periodMillis()`. `Timer`'s fixed-delay scheduling plans the next run relative to when the current run starts, so now plus the period is a close estimate of the next tick. I could instead add the period to the old `fireTimeMillis`. That would drift from what `Timer` actually does whenever a tick runs late. The update happens before the listener is called, so a listener that calls `stop` from inside the tick still gets the final word. `stop` cancels the `Timer` from its own thread, which `Timer` allows. The one-shot branch keeps the current four statements unchanged.

The `start` comment that describes `fireTimeMillis` as the target of the first firing becomes false for repeating timers, so I reword it to say the next firing. The comment in `pause`, that the remainder is zero or negative when the fire time has passed, stays true as written.

Resume is where repeating timers need care. Today `resume` calls `start(remainingMillis)` whenever `remainingMillis` is positive, and nothing clears that value. On a repeating timer, a `resume` without a matching `pause` would schedule a second periodic task on the still-live `Timer`. The result would be two interleaved tick series that never stop on their own. One-shot timers share the stale-remainder quirk, but there it costs at most one extra firing, and the task asks me to leave one-shots as they are. So I add a `paused` flag. `pause` sets it only on the path where it actually cancels the `Timer`. `start` and `stop` clear it. A repeating timer resumes only when the flag is set.

The flag also settles the case of a tick that fell due during the pause. For a one-shot, a non-positive remainder keeps the current rule and the timer stays idle. For a repeating timer, I call `start(Math.max(remainingMillis, 0L))`, so the overdue tick fires at once and the period carries on from there. That seems right for a refresh cadence, and clamping to zero keeps `Timer` from rejecting a negative delay. `start` creates a fresh `Timer` when the field is null, as it does now, and `pause` has already nulled it.

I considered reusing `running` as the paused marker by having `pause` clear it. That would change what `isRunning` reports after a pause. The interstitial screens and the banner presenter check `isRunning` before calling `pause`, and some of them may rely on the current answer. A separate flag leaves `isRunning` exactly as it behaves today for every existing call sequence. `pause` still returns false and `resume` still returns true.

An example with five units gives a 500 ms period, started with `start(500)`. Under the present lines the listener runs once at about 500 ms, `isRunning` becomes false, and nothing follows. Under the new lines it runs at about 500, 1000, 1500 and so on, and `isRunning` stays true. If `pause` is called 200 ms after the tick at 1000, `fireTimeMillis` is about 1500 and the remainder is about 300. `resume` then schedules the next tick roughly 300 ms later, after which the 500 ms spacing continues.

The interstitial timers pass 5000 units and call `start(5000L)`. Today they fire once after five seconds and carry an unused 500 s period. Under the new lines they fire once after five seconds and carry no period. Their pause and resume paths take the unchanged one-shot branch, so they see no difference.

There is one behaviour change a caller will notice. A repeating timer that is started and never stopped now keeps calling its listener. If the refresh listener rebuilds the timer on every tick, which it probably does, then `stop` on the old instance cancels its `Timer` before the new one starts. The result is still a single series. I still have to check that code path to be sure no caller depends on a repeating timer dying after one tick.

Thread safety is no worse than before. `onTimerFired` runs on the `Timer` thread while `pause` and `resume` come from the caller's thread. A tick that lands in the same instant as a pause can leave `fireTimeMillis` slightly stale, which only shifts the resumed delay by at most one period. I leave synchronisation out, since that is a separate concern.

A test should pin down several things. A repeating timer fires more than once within a few periods and reports running throughout. A one-shot fires exactly once and reports not running afterwards. A one-shot created with a period of zero starts without an exception. Pausing a repeating timer mid-period and resuming delays the next tick by roughly the remainder. Resuming a repeating timer past its due tick fires promptly. Calling `resume` on a running repeating timer that was never paused leaves it at one tick per period.

@@ -12,8 +12,9 @@
 public class ResettableTimer {
 
 	/**
-	 * Period in tenths of a second: start schedules every periodUnits * 100 ms, e.g. 5 gives 500
-	 * ms. It must be positive, as Timer.schedule rejects a period of zero.
+	 * Period in tenths of a second: a repeating timer fires every periodUnits * 100 ms, e.g. 5
+	 * gives 500 ms. Only repeating timers use it, and for them it must be positive, as
+	 * Timer.schedule rejects a period of zero. A one-shot timer fires once and ignores it.
 	 */
 	int periodUnits;
 	boolean repeating;
@@ -22,6 +23,10 @@
 	boolean running;
 	long fireTimeMillis;
 	long remainingMillis;
+	/**
+	 * Set by pause and cleared by start and stop; a repeating timer resumes only out of a pause.
+	 */
+	boolean paused;
 	
 	protected ResettableTimer() {}
 
@@ -38,6 +43,14 @@
 		return new ResettableTimer(periodUnits, repeating, listener);	
 	}
 
+	/**
+	 * Period of a repeating timer in milliseconds.
+	 */
+	long periodMillis()
+	{
+		return periodUnits * 100L;
+	}
+
 	public boolean isRunning() { return running; }
 	
 	/**
@@ -50,7 +63,7 @@
 	 */
 	public boolean start(long ms)
 	{
-		// Wall-clock target of the first firing, kept so pause can work out the time left.
+		// Wall-clock target of the next firing, kept so pause can work out the time left.
 		fireTimeMillis = System.currentTimeMillis() + ms;
 		// Stop, pause and firing all drop the Timer, and a cancelled Timer accepts no new tasks,
 		// so a fresh one is made.
@@ -59,9 +72,18 @@
 			timer = new Timer();
 		}
 		
-		timer.schedule(new TimerFireTask(this), ms, periodUnits * 100);
+		// Only a repeating timer is given a period; a one-shot timer fires once and is dropped.
+		if (repeating)
+		{
+			timer.schedule(new TimerFireTask(this), ms, periodMillis());
+		}
+		else
+		{
+			timer.schedule(new TimerFireTask(this), ms);
+		}
 		
 		running = true;
+		paused = false;
 		return true;
 	}
 
@@ -78,6 +100,7 @@
 		}
 		
 		this.running = false;
+		this.paused = false;
 		timer = null;
 	}
 
@@ -100,6 +123,7 @@
 				remainingMillis = fireTimeMillis - now;
 				timer.cancel();
 				timer = null;
+				paused = true;
 			}
 			catch (Exception e) {}
 		}
@@ -116,7 +140,21 @@
 	 */
 	public boolean resume()
 	{
-		// Only a positive remainder restarts; a timer paused at or after its fire time stays idle.
+		// A repeating timer resumes only out of a pause, so a stray resume cannot schedule a
+		// second series of ticks. If a tick fell due while paused it fires at once and the
+		// period carries on from there.
+		if (repeating)
+		{
+			if (paused)
+			{
+				start(Math.max(remainingMillis, 0L));
+			}
+
+			return true;
+		}
+
+		// Only a positive remainder restarts; a one-shot timer paused at or after its fire time
+		// stays idle.
 		if (remainingMillis > 0)
 		{
 			start(remainingMillis);
@@ -128,12 +166,21 @@
 	void onTimerFired()
 	{
 		// Runs on the Timer's own thread; the listener passes the event on to its Handler.
-		running = false;
-		if (timer != null)
+		if (repeating)
 		{
-			timer.cancel();
+			// The Timer keeps the task scheduled; note when the next tick is due so pause can
+			// still work out the time left.
+			fireTimeMillis = System.currentTimeMillis() + periodMillis();
 		}
-		timer = null;
+		else
+		{
+			running = false;
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			timer = null;
+		}
 
 		DebugLog.log("timerFired");
 
